The reminder service describes every page twice. One if/else chain in onHandleIntent picks the message, and a parallel eight-branch chain in showNotification picks the title and ongoing flag. Each of those branches repeats the same PendingIntent and builder code. Adding or adjusting a page means editing both chains and keeping them in step, and a page present in only one of them silently misbehaves. I want each page's title, message and ongoing behaviour declared once, with the two methods driven from that single description. Every existing page must still produce exactly the notification it produces today.

Today onHandleIntent reads the "clockpage" extra and, if present, the "notificationNumber" extra into fields. It then runs a chain of eight string comparisons, each calling showNotification with one message string: sleepn for sleeptime, sleepn3 for waketime, sleepn4 for the three pray pages, and sleepn5, sleepn6 and sleepn7 for readtime, worktime and exrtime. A page that matches none of them falls through and posts nothing.

showNotification then compares this.clockPage against the same eight keys a second time. Every branch builds an identical PendingIntent with notificationNumber as request code and FLAG_UPDATE_CURRENT. Every branch builds a NotificationCompat.Builder with the launcher icon, a BigTextStyle carrying the message, auto-cancel on, and the message as content text. The branches differ in only two values: the title resource (sleepna, sleepn3a, sleepn4a three times, sleepn5a, sleepn6a, sleepn7a) and whether setOngoing gets true, which only waketime does.

That means the real content of this class is a small table of eight rows with three columns, spread across two chains of roughly 130 lines. The cause of the awkwardness is that the page key is the only page information passed between the two methods, apart from the message string. So showNotification has to rediscover which page it is serving. If someone adds a page to onHandleIntent and forgets showNotification, no branch assigns notificationBuilder. The next line then dereferences a null builder on a fresh instance, or attaches a stale builder left over from an earlier intent, because notificationBuilder and pendingIntent are fields. The reverse mistake, adding a branch only to showNotification, gives a page that is never reached.

The stepcount case shows this has already happened once. showNotification has a special notify under the fixed id 500 for "stepcount", but neither chain knows a title or message for stepcount. onHandleIntent never calls showNotification for it, so that branch cannot run today. I am not going to invent a title or message for stepcount. That would be a new feature with no strings to back it, so the id-500 branch and its comment stay as they are and remain unreachable, exactly as now.

My plan is a private static nested class holding the page key, the title resource id, the message resource id and the ongoing flag. There is also a static array with one row per page, in the same order as the current chains, plus a lookup that returns the matching row or null. onHandleIntent looks the page up once and calls showNotification with the row only when a row exists. showNotification takes the row, fetches the message from its message resource, and builds one PendingIntent and one builder using the row's title and ongoing flag.

I considered a switch on the page string inside each method. It would shrink the code but still keep two places that must agree, which is the core problem. A HashMap keyed by page would also work, but it changes one edge case. HashMap.get(null) quietly returns null, whereas today an intent with no "clockpage" extra throws a NullPointerException at clockPage.equals. I don't want this rewrite to also change what a malformed intent does. So the lookup loops over the array calling page.equals(candidate.key), and a null page fails just as before. The array also keeps declaration order visible and needs no new import.

The R.string values are plain int resource ids, so storing them in a static array initializer is fine. The strings themselves are still resolved through getString at post time, against the service's current configuration. That matters because the service is probably used in more than one language, given that the tap target is SelectLanguage2. Resolving strings at class-load time would freeze whatever locale was active then, which is why the table holds ids and not text.

showNotification is private, so changing its parameter from a message String to the row breaks no caller outside the class. The "Preparing to send notification..." log line keeps its text and still prints the resolved message, because I compute the message first thing in the method. The intent construction, the getSharedPreferences call, the unused Health intent and the waketime "cancel" extra are untouched. They still key off this.clockPage, which onHandleIntent has just set. The fields notificationBuilder and pendingIntent keep their names and package visibility in case anything reads them. They are now assigned on every call, so they can no longer carry a stale value into a notification.

A concrete case is an intent with clockpage "waketime" and notificationNumber 101. Today onHandleIntent matches its second branch and passes sleepn3's text. showNotification adds "cancel" = "101" to the SelectLanguage2 intent, matches its waketime branch, builds a PendingIntent with request code 101, sets title sleepn3a with ongoing true and auto-cancel true, and posts under id 101. With the table, the lookup returns the waketime row (sleepn3a, sleepn3, true). The same extra is added, the PendingIntent uses request code 101, the builder gets title sleepn3a, ongoing true and auto-cancel true, and the notification posts under id 101. The output is identical.

A second case is clockpage "praytime2" with notificationNumber 105. Before, the message is sleepn4, the title sleepn4a, ongoing false, and the id 105. After, the praytime2 row holds exactly those values, so the same notification posts. An intent with clockpage "bedtime" falls through every comparison today and posts nothing. After the change the lookup returns null and showNotification is never called, so it still posts nothing. A "stepcount" intent likewise has no row and posts nothing, matching today.

The notificationNumber handling in onHandleIntent is outside the scope of this change. The value still persists across intents when the extra is absent, as the field comment documents. Several comments become false and need fixing: the file header that says each method picks its own strings, the clockPage field comment that says showNotification chooses the title and flags from it, the builder field comment about "whichever page branch matches", and the comment "Attaches the PendingIntent built by the matched branch". The branch-specific comments explaining that waketime is ongoing and that the three pray pages share a title move next to the corresponding table rows, where they now belong.

The test drives the service through Robolectric. It calls onHandleIntent directly with a page from a table and notificationNumber 100 + i, and that still compiles and runs the same path. A test worth pinning down for each known page is that exactly one notification is posted under 100 + i, with the expected title, message and ongoing flag, and that only waketime is ongoing. It should also check that an unknown page posts nothing and that the waketime tap intent carries "cancel" with the number as a string. Those checks would catch any row typed with a wrong resource id, which is the main risk when turning two chains into one table.

Measured against the goal, the result is one declarative list of pages and a single code path for building the notification, with observable behaviour unchanged for every page the service handles today.

@@ -1,9 +1,9 @@
 /*
  * Posts a reminder notification when the service receives an intent whose "clockpage" extra names
  * a known page. onHandleIntent copies "clockpage" and the optional "notificationNumber" extra into
- * fields and picks a message string for the page. showNotification then reads the same fields to
- * pick a title and flags, builds a PendingIntent that opens SelectLanguage2, and posts the
- * notification. Because the two methods communicate only through clockPage and notificationNumber,
+ * fields and looks the page up in one table that holds its title, message and ongoing flag.
+ * showNotification then takes that row, builds a PendingIntent that opens SelectLanguage2, and
+ * posts the notification. Because the two methods still share clockPage and notificationNumber,
  * those fields must be set before showNotification runs.
  */
 package com.ixlania.ir.relaxsho;
@@ -23,8 +23,8 @@
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * Page key copied from the "clockpage" extra. onHandleIntent uses it to choose the message,
-	 * and showNotification uses it to choose the title, flags and notification id.
+	 * Page key copied from the "clockpage" extra. onHandleIntent looks it up in PAGES, and
+	 * showNotification uses it for the waketime extra and to choose the notification id.
 	 */
 	String clockPage;
 	/**
@@ -34,7 +34,7 @@
 	 */
 	int notificationNumber;
     /**
-     * The builder and the PendingIntent below are filled by whichever page branch matches, and
+     * The builder and the PendingIntent below are built afresh for every posted notification, and
      * they keep their last values between calls because they are fields.
      */
     NotificationCompat.Builder notificationBuilder;
@@ -44,12 +44,64 @@
 		super("AlarmService");
 	}
 
+	/**
+	 * One row per known page: the key carried in the "clockpage" extra, the title and message
+	 * strings, and whether the notification is ongoing. onHandleIntent and showNotification both
+	 * read these rows, so a page is described in one place only.
+	 */
+	private static final class ReminderPage {
+		final String key;
+		final int titleRes;
+		final int messageRes;
+		final boolean ongoing;
+
+		ReminderPage(String key, int titleRes, int messageRes, boolean ongoing) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.ongoing = ongoing;
+		}
+	}
+
+	/**
+	 * Resource ids rather than texts are kept here, so getString resolves them against the
+	 * service's current configuration each time a notification is posted.
+	 */
+	private static final ReminderPage[] PAGES = {
+		new ReminderPage("sleeptime", R.string.sleepna, R.string.sleepn, false),
+		// Waketime is the only ongoing notification, so it cannot be swiped away, while
+		// auto-cancel still removes it once tapped.
+		new ReminderPage("waketime", R.string.sleepn3a, R.string.sleepn3, true),
+		// praytime, praytime2 and praytime3 build identical notifications with the shared
+		// sleepn4a title and sleepn4 message; only the ids they post under can differ.
+		new ReminderPage("praytime", R.string.sleepn4a, R.string.sleepn4, false),
+		new ReminderPage("praytime2", R.string.sleepn4a, R.string.sleepn4, false),
+		new ReminderPage("praytime3", R.string.sleepn4a, R.string.sleepn4, false),
+		new ReminderPage("readtime", R.string.sleepn5a, R.string.sleepn5, false),
+		new ReminderPage("worktime", R.string.sleepn6a, R.string.sleepn6, false),
+		new ReminderPage("exrtime", R.string.sleepn7a, R.string.sleepn7, false)
+	};
+
+	/**
+	 * Returns the row whose key equals page, or null when the page is unknown. page must not be
+	 * null, because it is compared with page.equals.
+	 */
+	private static ReminderPage findPage(String page) {
+		for (ReminderPage candidate : PAGES) {
+			if (page.equals(candidate.key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 		/**
-		 * Builds the tap intent, then chooses the title and the ongoing flag by clockPage,
+		 * Builds the tap intent, then takes the title, message and ongoing flag from the page row,
 		 * attaches the PendingIntent, and posts under an id that depends on the page.
 		 */
-		private void showNotification(String message) {
+		private void showNotification(ReminderPage page) {
+		String message = getString(page.messageRes);
 		Log.d("AlarmService", "Preparing to send notification...: " + message); 
 		this.notificationManager = 
 		(NotificationManager) this.getSystemService(NOTIFICATION_SERVICE); 
@@ -63,117 +115,22 @@
 		intent.putExtra("cancel", String.valueOf(notificationNumber));
 		}
 		
-		if (this.clockPage.equals("sleeptime")) {
-		 // All branches use the notification id as request code, so each id keeps its own
-		 // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras only for the same id.
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepna)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("waketime")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			// Waketime is the only ongoing notification, so it cannot be swiped away, while
-			// auto-cancel still removes it once tapped.
-			notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn3a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(true).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("praytime")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 // praytime, praytime2 and praytime3 build identical notifications with the shared
-			 // sleepn4a title; only the ids they post under can differ.
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn4a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("praytime2")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn4a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("praytime3")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn4a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("readtime")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn5a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("worktime")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn6a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		else if (this.clockPage.equals("exrtime")) {
-		 pendingIntent = 
-		 PendingIntent.getActivity(this.getApplicationContext(), 
-		 notificationNumber, 
-		 intent, 
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-			 notificationBuilder = new NotificationCompat.Builder(
-			 this)
-			.setContentTitle(getString(R.string.sleepn7a)).setSmallIcon(R.drawable.ic_launcher)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-			.setOngoing(false).setAutoCancel(true)
-			.setContentText(message);
-		}
-		// Attaches the PendingIntent built by the matched branch.
+		// Every page uses the notification id as request code, so each id keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras only for the same id.
+		pendingIntent = 
+		PendingIntent.getActivity(this.getApplicationContext(), 
+		notificationNumber, 
+		intent, 
+		PendingIntent.FLAG_UPDATE_CURRENT);
+		// The row decides the title and whether the notification is ongoing; auto-cancel still
+		// removes an ongoing notification once tapped.
+		notificationBuilder = new NotificationCompat.Builder(
+		this)
+		.setContentTitle(getString(page.titleRes)).setSmallIcon(R.drawable.ic_launcher)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+		.setOngoing(page.ongoing).setAutoCancel(true)
+		.setContentText(message);
+		// Attaches the PendingIntent built above.
 		notificationBuilder.setContentIntent(pendingIntent);
 		// stepcount posts under the fixed id 500, so each new one replaces the previous one. Other
 		// pages post under notificationNumber, so reusing a number replaces that notification.
@@ -200,40 +157,11 @@
         	notificationNumber = intent.getIntExtra("notificationNumber", 0);
         } 
         } 
-    	// Maps each page to its message string, with all three pray pages sharing sleepn4. A page
-    	// that matches no branch posts nothing.
-    	if (clockPage.equals("sleeptime")) {
-    	showNotification(getString(R.string.sleepn));
-    		
-    		
-    	}
-    	else if (clockPage.equals("waketime")) {
-    		showNotification(getString(R.string.sleepn3));
-    			
-    			}
-    	else if (clockPage.equals("praytime")) {
-    	showNotification(getString(R.string.sleepn4));
-        	
-    	}
-    	else if (clockPage.equals("praytime2")) {
-        showNotification(getString(R.string.sleepn4));
-            	
-        	}
-    	else if (clockPage.equals("praytime3")) {
-        showNotification(getString(R.string.sleepn4));
-            	
-        	}
-    	else if (clockPage.equals("readtime")) {
-    	showNotification(getString(R.string.sleepn5));
-       
-    	}
-    	else if (clockPage.equals("worktime")) {
-    	showNotification(getString(R.string.sleepn6));
-       
-    	}
-    	else if (clockPage.equals("exrtime")) {
-    	showNotification(getString(R.string.sleepn7));
-       
+    	// Finds the row for the page in PAGES, where all three pray pages share sleepn4. A page
+    	// with no row posts nothing.
+    	ReminderPage page = findPage(clockPage);
+    	if (page != null) {
+    	showNotification(page);
     	}
 
 
